Five requests (checkVerifyCode, sendVerifyCode, reportActivityPop, reportReadAnnouncement and roleReport) all answer through GetDataCommonCallBack. Neither its success method nor the shared failure method says which request a reply belongs to. A screen that hands one listener to two of these requests cannot tell the replies apart, so each caller needs a separate anonymous class per request. A single listener should be able to serve several of these requests and learn, for both success and failure, which request answered. This must work without changing what callers pass today.

The contract gives each business reply its own interface, and almost all of them are one-to-one. loadVipInfo has GetVipInfoCallBack, loadUserOverview has GetUserOverviewCallback, and so on. Because each type belongs to one request, an object that implements several of these interfaces always knows which reply arrived: the method name tells it. The one exception is GetDataCommonCallBack. Its own javadoc says five requests share it: checkVerifyCode, sendVerifyCode, reportActivityPop, reportReadAnnouncement and roleReport. The file header also admits that this callback "cannot tell which request it is answering unless the caller uses a separate instance for each request".

That admission describes a real defect in the contract. onSuccess(BaseDataV2 dataV2) takes only the generic result. onDataNotAvailable(int code, String message, String requestId) takes a code, a message and a request id. None of these names the business request. The requestId is whatever the transport hands back, and probably identifies the HTTP call rather than the operation. So suppose an object passes itself to both sendVerifyCode and checkVerifyCode. Today two onSuccess(dataV2) calls arrive, one for each request, and nothing in either call tells them apart. If one of them fails, a lone onDataNotAvailable(code, message, requestId) arrives and the listener cannot say which step of the bind-phone flow broke.

The workaround is the one the header names, and the program already uses it everywhere. The bind-phone screen creates one anonymous GetDataCommonCallBack for sendVerifyCode and another for checkVerifyCode. The announcement screen does the same for reportReadAnnouncement, and the activity pop-up does it for reportActivityPop. This works, but only by convention. The type gives no help, and a shared listener silently mixes replies together. I want the contract to offer a correct way for one listener to serve several of these requests.

I cannot touch the repository from here, and I must not break the callers. Every call site passes something typed GetDataCommonCallBack, and the repository probably just calls onSuccess or onDataNotAvailable on whatever it was given. So the identity of the request has to travel with the callback object, not with the call. The repository never needs to know about it. That points to a wrapper. GetDataCommonCallBack gains a static method forRequest(CommonRequest request, CommonRequestListener listener). It returns an ordinary GetDataCommonCallBack whose onSuccess forwards to listener.onCommonSuccess(request, dataV2). Its onDataNotAvailable forwards to listener.onCommonDataNotAvailable(request, code, message, requestId). The caller passes the wrapper where it passes an anonymous class today, and the repository sees no difference.

CommonRequest is a new enum with one constant per shared request: CHECK_VERIFY_CODE, SEND_VERIFY_CODE, REPORT_ACTIVITY_POP, REPORT_READ_ANNOUNCEMENT and ROLE_REPORT. It sits at the end of Contract, beside the listener interface. The names follow the repository methods listed in the GetDataCommonCallBack javadoc, so the enum and that list should stay in step. I mention this in the enum's comment.

The file suggests a few other routes, and each fails on something concrete. The first would change onSuccess to take a request argument. That breaks every anonymous GetDataCommonCallBack in the program, including the ones the connect view model and bind-phone screen create, and it needs the repository to supply the value. The second would add a default onSuccess(dataV2, tag) overload. That is dead code unless the repository calls it, and the repository lives outside this file. The third would give each request its own subinterface of GetDataCommonCallBack, much as reportInstall and reportSimulator already have their own interfaces, GetInstallCallBack and GetSimulatorCallBack. That suits new code but still leaves one object unable to serve two requests, because an object implements a subinterface's methods only once. The last would be a default method on the callback that reports its own request. That fails for the same reason: one object cannot return two answers. The wrapper is the only option that needs nothing from the repository and still lets one listener serve many requests.

CommonRequestListener deliberately does not extend DataNotAvailable. Its failure method carries the request as an extra first argument, and a bare three-argument failure method on the same object would bring back exactly the ambiguity I am removing. Its success method is named onCommonSuccess rather than onSuccess. The GetDataJsonCallBack comment already warns that onSuccess is overloaded across GetDataCommonCallBack and GetDataJsonCallBack, CloudBoxSymbolCallBack adds a third, and I do not want a fourth overload on classes that may implement several of these.

A worked example makes the difference plain. Suppose a listener L is wired as forRequest(SEND_VERIFY_CODE, L) for sendVerifyCode and forRequest(CHECK_VERIFY_CODE, L) for checkVerifyCode. If both succeed, L receives onCommonSuccess(SEND_VERIFY_CODE, d1) and onCommonSuccess(CHECK_VERIFY_CODE, d2). Under the present contract the same L, passed directly, receives onSuccess(d1) and onSuccess(d2) with no way to pair them. Now suppose checkVerifyCode fails with code 1001, message "expired" and request id "r7". The wrapper delivers onCommonDataNotAvailable(CHECK_VERIFY_CODE, 1001, "expired", "r7"). Today L would get onDataNotAvailable(1001, "expired", "r7") and have to guess.

Edge cases are few because the wrapper holds no state. Each forRequest call makes a fresh object, so wrapping the same listener twice with the same tag yields two independent callbacks. That is harmless, since the repository holds each one only for its own request. Arguments pass through untouched: the wrapper does not reinterpret code or requestId, and it does not swallow nulls in message or dataV2. The wrapper keeps a reference to the listener for as long as the repository holds it, exactly as the anonymous classes do today, so a screen's lifetime concerns do not change. Threading does not change either, because the wrapper runs on whatever thread the repository chooses for GetDataCommonCallBack.

Several comments become wrong or incomplete and need mending. The header says every interface extends DataNotAvailable and that the shared callback cannot tell requests apart without separate instances. The first is no longer true of CommonRequestListener, and the second now has a contract-level answer. The class javadoc says every failure arrives at onDataNotAvailable(code, message, requestId). That stays true for the callbacks the repository receives, but a listener wired through forRequest sees failures at onCommonDataNotAvailable instead. The DataNotAvailable javadoc should say that requestId does not name the business request, and should point to forRequest for the shared case. The GetDataCommonCallBack javadoc should say the same and direct callers to the wrapper.

Nothing a caller does today changes. Every existing anonymous GetDataCommonCallBack still compiles and receives the same calls. The new static method needs interface static methods, which the rest of the project probably supports through its Java 8 language level. That still has to be checked against the build settings, but default and static interface members are the natural tool here.

A test should wrap a recording CommonRequestListener with forRequest for two different CommonRequest values. It should then call onSuccess on each wrapper and check that the recorded tags match and that the BaseDataV2 instance is the very object passed in. It should also call onDataNotAvailable with a distinct code, message and requestId and check that all three arrive unchanged next to the right tag. Finally, it should check that the two wrappers are distinct objects, so neither can leak its tag into the other.

@@ -3,8 +3,11 @@
  * DataNotAvailable, so failure handling is the same three-argument method throughout. Each
  * interface adds one success method that takes the parsed bean for its request, except
  * GetDataJsonCallBack, whose success method receives a String. Several requests share
- * GetDataCommonCallBack with a BaseDataV2 result, so that callback cannot tell which request it is
- * answering unless the caller uses a separate instance for each request.
+ * GetDataCommonCallBack with a BaseDataV2 result, and that callback's own methods do not say which
+ * request they answer. A listener serving more than one of those requests is wrapped with
+ * GetDataCommonCallBack.forRequest, which hands it every success and failure together with the
+ * CommonRequest it belongs to. CommonRequestListener, the listener side of that wrapper, is the
+ * one interface here that does not extend DataNotAvailable.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -29,14 +32,17 @@
 
 /**
  * Callbacks of the business requests (init, announcements, reports, personal centre). Every
- * failure arrives at onDataNotAvailable(code, message, requestId).
+ * failure arrives at onDataNotAvailable(code, message, requestId); a listener wired through
+ * GetDataCommonCallBack.forRequest receives it at onCommonDataNotAvailable with the request added.
  */
 public interface Contract {
 
     interface DataNotAvailable {
         /**
          * Because every callback here extends this interface, even a listener that only wants
-         * success has to implement this method.
+         * success has to implement this method. The requestId identifies the call, not which
+         * business request it was; for the requests that share GetDataCommonCallBack, use
+         * GetDataCommonCallBack.forRequest to learn that.
          */
         void onDataNotAvailable(int code, String message, String requestId);
     }
@@ -79,10 +85,33 @@
 
     /**
      * This type is shared by five requests: checkVerifyCode, sendVerifyCode, reportActivityPop,
-     * reportReadAnnouncement and roleReport.
+     * reportReadAnnouncement and roleReport. Its own methods carry nothing that tells these
+     * requests apart, so a listener answering more than one of them should not be passed
+     * directly; hand each request the callback returned by forRequest instead.
      */
     interface GetDataCommonCallBack extends DataNotAvailable {
         void onSuccess(BaseDataV2 dataV2);
+
+        /**
+         * Returns a callback for one of the shared requests that forwards its success and its
+         * failure to the given listener together with that request. The arguments of both calls
+         * are passed on unchanged, so one listener can be handed to several requests at once and
+         * still tell their replies apart.
+         */
+        static GetDataCommonCallBack forRequest(final CommonRequest request,
+                                                final CommonRequestListener listener) {
+            return new GetDataCommonCallBack() {
+                @Override
+                public void onSuccess(BaseDataV2 dataV2) {
+                    listener.onCommonSuccess(request, dataV2);
+                }
+
+                @Override
+                public void onDataNotAvailable(int code, String message, String requestId) {
+                    listener.onCommonDataNotAvailable(request, code, message, requestId);
+                }
+            };
+        }
     }
 
     /** A raw text reply (the public ip look-ups); called on the worker thread. */
@@ -165,4 +194,41 @@
          */
         void onVipRights(VipRightsBean vipRightsBean);
     }
+
+    /**
+     * The requests answered through GetDataCommonCallBack. GetDataCommonCallBack.forRequest tags
+     * each reply with one of these so a shared listener knows which request it belongs to. Keep
+     * this list in step with the requests named on GetDataCommonCallBack.
+     */
+    enum CommonRequest {
+        /** checkVerifyCode */
+        CHECK_VERIFY_CODE,
+        /** sendVerifyCode */
+        SEND_VERIFY_CODE,
+        /** reportActivityPop */
+        REPORT_ACTIVITY_POP,
+        /** reportReadAnnouncement */
+        REPORT_READ_ANNOUNCEMENT,
+        /** roleReport */
+        ROLE_REPORT
+    }
+
+    /**
+     * Receives the replies of several shared requests at once, each tagged with its request. It
+     * does not extend DataNotAvailable on purpose: an untagged failure method on the same object
+     * would bring back the ambiguity this listener exists to remove.
+     */
+    interface CommonRequestListener {
+        /**
+         * The success of the given request, with the same BaseDataV2 the repository delivered.
+         */
+        void onCommonSuccess(CommonRequest request, BaseDataV2 dataV2);
+
+        /**
+         * The failure of the given request, with code, message and requestId exactly as they
+         * reached onDataNotAvailable.
+         */
+        void onCommonDataNotAvailable(CommonRequest request, int code, String message,
+                                      String requestId);
+    }
 }
